Tapping the follow button when the uploader is already followed sends the request straight away, so one stray tap can drop the follow. Ask the user to confirm before unfollowing, naming the uploader. Following someone new should stay a single tap.

The focus_tv branch checks login, then calls addfocus with the uploader's id whenever detailBean and its uploader are present. It never looks at isfollw. addfocus puts only that id in its map, with no direction, so the same tap probably means follow or unfollow depending on what the server already holds. Following by mistake is easy to undo, but a stray tap on an uploader already followed drops them with no chance to back out.

The question belongs in the tap handler, where the intent is known and nothing has been sent yet. Putting it inside addfocus would blur a method that only sends the request. Offering an undo afterwards would mean a second request and a moment in which the follow is really gone. The XPopup builder has a ready confirm dialog, so no new popup class is needed, and dismissing it sends nothing.

With isfollw at 0 and an uploader id of 7, a tap calls addfocus("7") today and still does so afterwards. With isfollw at 1 and the username "Lin", today's tap also calls addfocus("7") immediately. The new path shows 确定不再关注Lin吗？ and calls addfocus("7") only once the user confirms. An uploader with an empty username is called 该用户, so the sentence still reads properly.

The follow state may change while the dialog is open, through the "iscollect" event. Since the request carries no direction, confirming then could follow the uploader again, so I check isfollw once more in the callback and send only if it is still 1. A test should pin down four cases: a tap at 0 sends one request with no dialog, a tap at 1 sends none until confirmation, cancelling sends none, and confirming after the state has fallen to 0 sends none. The login check and the handling of a missing uploader stay as they are.

@@ -479,8 +479,14 @@
                 if (UserUtil.isLogin()) {
                     // Following needs both the detail bean and its uploader. It sends the
                     // uploader's id, not the video's.
-                    if (detailBean != null && detailBean.getDataUser() != null)
-                        addfocus(detailBean.getDataUser().getId() + "");
+                    if (detailBean != null && detailBean.getDataUser() != null) {
+                        // Unfollowing asks first, following is sent at once.
+                        if (isfollw == 1) {
+                            confirmUnfollow(detailBean.getDataUser());
+                        } else {
+                            addfocus(detailBean.getDataUser().getId() + "");
+                        }
+                    }
                 } else {
                     UiManager.switcher(mContext, LoginActivity.class);
                 }
@@ -550,6 +556,19 @@
         UserApi.postMethod(handler, mContext, HandlerCode.COLLECT, HandlerCode.COLLECT, map, "http://api.service.example/api/home/likeAdd", (BaseActivity) mContext);
     }
 
+    private void confirmUnfollow(UserDataBean user) {
+        String name = !StringUtil.isNullOrEmpty(user.getUsername()) ? user.getUsername() : "该用户";
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "确定不再关注" + name + "吗？", () -> {
+                    // The "iscollect" event may have cleared the follow state while the popup was
+                    // open; the request would then follow again.
+                    if (isfollw == 1) {
+                        addfocus(user.getId() + "");
+                    }
+                })
+                .show();
+    }
+
     private void addfocus(String id) {
         showProgress("");
         Map<String, String> map = new HashMap<>();
